When a user edits an extra string property and the wrapper keeps something other than what was typed, the row silently switches to the stored value. The user cannot tell whether the text was altered or turned down.

The row's tooltip, empty today, should then name both the typed text and the value the property holds. It should survive leaving the field without a further change. It should go away once an edit is kept as typed or the property takes another value. Rows whose text is kept as typed still have no tooltip, and what gets written to the wrapper stays the same.

The controller has two ways to take an edit: focusLost, for a focus loss that is not temporary, and setTheText. Both do the same two things. They write the text to the wrapper with setExtraPropertyValue, then read it back and hand the result to setPropertyValue. Reading back is deliberate, since the class comment says the row shows what the wrapper stored and not the raw typed text.

The trouble is that the comparison these lines make possible is never made. At that moment the controller holds the typed text in newInstName and can see the stored value, yet it passes on only the second. If the two differ, the typed text is gone and the row simply shows something else. The one place that could carry an explanation, the tooltip, is explicitly set to null when a view is attached.

Take a property holding "8080" and a wrapper that refuses letters. The user types "80x". Today the wrapper is given "80x", the read returns "8080", the row shows "8080" and the tooltip stays null. With the new lines the row still shows "8080", but the tooltip reads "80x" was not kept, the value is still "8080". If a wrapper instead turns "abc" into "ABC" on a property that held "old", the row shows "ABC" as it does now, and the tooltip reads "abc" was stored as "ABC".

I want two wordings because these are different situations for the user. In one the value moved, though not to what was typed; in the other it did not move at all. Telling them apart needs the value from before the write, so there is one extra read ahead of setExtraPropertyValue. I avoid the word "rejected", because a wrapper that trims " 8080" back to an existing "8080" has not really rejected anything, while "was not kept" is true either way.

The subtle part is how long the note lives. An edit probably often arrives through setTheText first and then again through focusLost when the user moves on. By the second call the field probably contains the stored value, because setPropertyValue copies it there. A naive comparison would see "8080" typed and "8080" stored, decide that all is well, and wipe the explanation just as the user leaves the field and could hover over the row.

So a pass in which the typed text, the earlier value and the stored value all agree counts as no edit, and the note is left as it was. Continuing the example, focusLost with "8080" after the refused "80x" keeps the tooltip. Typing "9090" and having it stored as "9090" differs from the earlier value, so the note is worked out afresh and comes out as null. The write itself still happens in every case; skipping it for unchanged text would be tempting, but that is a different decision, and the wrapper may react to being set.

The note must also not outlive the value it talks about. PropertyMaintainer calls both refreshView and setPropertyValue on these controllers, so values arrive from outside the edit path too. I therefore keep the stored value next to the note, and setPropertyValue drops the note when the incoming text differs from it. Clearing on every call would be simpler, but a refresh with the same value, which may well follow a write, would then erase a note that is still correct.

That check sits outside the test for bpv being null. A controller without a view can still be told about a new value, and a stale note should not resurface when a view is attached later. Attaching does the same check against the freshly read value before filling in the text and the tooltip. When a controller lets go of its view, it clears the tooltip first, so its explanation does not remain on a view that may next serve another property.

Null needs some care. An extra property that was never set may plausibly read back as null, while an emptied text field gives an empty string. Telling someone that "" was stored as "" would be absurd, so the comparison treats null and empty text as equal. This applies only to the comparison and the wording: setText still receives exactly what the wrapper returned.

I considered a dialog and a changed colour. A dialog raised while focus is moving invites more focus events and interrupts what may be harmless normalising, and a colour says that something happened without saying what. The tooltip is already managed by this controller and costs nothing when there is nothing to say. Because the message always begins with a quotation mark, typed text that starts with an html tag does not turn the tooltip into markup. The limit of this choice is that the user has to hover, and the text belongs to the row, not to the shared field, so it is mainly useful once editing is over.

Having both entry points share one private method matters here: the rule about keeping or replacing the note would be easy to get right in one and wrong in the other. The public signatures stay as they are, so the construction, refresh and value calls in PropertyMaintainer need no change. If the wrapper notifies the maintainer during the write and setPropertyValue is entered early, that is harmless, since the note is settled after the write and the row is then updated again.

A test with a stub wrapper should pin down the life of the note more than its wording. It should cover a refused value, an altered value, a value kept as typed, and the refused value followed by a focusLost carrying the stored text, which must leave the tooltip alone. It should also check that refreshView keeps the note for an unchanged value and drops it for a new one, that null against empty text yields no tooltip, and that every call of setTheText still reaches setExtraPropertyValue.

@@ -1,7 +1,8 @@
 /*
  * Binds one named extra string property of the maintainer's wrapper to a property row. Edits go
  * through the shared text field from ViewsContainer. Each edit is written to the wrapper and then
- * read back, so the row shows what the wrapper stored rather than the raw typed text. showMode
+ * read back, so the row shows what the wrapper stored rather than the raw typed text. If the two
+ * differ, the row's tooltip says so until the value changes or an edit is stored as typed. showMode
  * lends the shared field to the row in mode 0 and returns it in mode 1.
  */
 package com.adventnet.builder.property;
@@ -18,6 +19,11 @@
 
 	String propertyName;
 	PropertyMaintainer propertyMaintainer;
+
+	// Tells how the last edit differs from what the wrapper stored; null if there is nothing to tell.
+	private String adjustmentNote;
+	// The stored value that adjustmentNote talks about.
+	private String notedValue;
 	
 	public VcExtraStringProperty(String propertyName, PropertyMaintainer propertyMaintainer){
 		this.propertyName = propertyName;
@@ -30,8 +36,7 @@
 	 */
 	public void focusLost(FocusEvent fe, String newInstName){
 		if (!fe.isTemporary()){
-			propertyMaintainer.getWrapper().setExtraPropertyValue(propertyName,newInstName);
-			setPropertyValue(propertyMaintainer.getWrapper().getExtraPropertyValue(propertyName));
+			storeTypedText(newInstName);
 		}
 	}
 
@@ -46,22 +51,27 @@
 
 	public void setBasePropertyView(BasePropertyView newBpv){
 		if (bpv!=null) {
+			bpv.setToolTipText(null);
 			bpv.setViewController(null);
 		}
 		bpv = newBpv;
 		if (bpv!=null){
 			bpv.setFocusFlag(true);
-			// The initial text comes from the wrapper, and the tooltip is cleared because this
-			// controller keeps no description.
-			bpv.setText(propertyMaintainer.getWrapper().getExtraPropertyValue(propertyName));
-			bpv.setToolTipText(null);
+			// The initial text comes from the wrapper. The tooltip is empty unless there is still
+			// a note about that very value.
+			String storedValue = getStoredValue();
+			dropOutdatedNote(storedValue);
+			bpv.setText(storedValue);
+			bpv.setToolTipText(adjustmentNote);
 			bpv.setViewController(this);
 		}
 	}
 
 	public void setPropertyValue(String text){
+		dropOutdatedNote(text);
 		if (bpv!=null){
 			bpv.setText(text);
+			bpv.setToolTipText(adjustmentNote);
 			// The shared field is updated only while the row is in mode 0 and the field's listener
 			// is this controller; Assert.check reports the case where another controller owns it.
 			if (bpv.getViewMode()==0 && (Assert.check(ViewsContainer.viewTxtFld.getViewTextFieldListener()==this,"VcInstanceName :  setInstanceName "))){ 
@@ -72,8 +82,52 @@
 	}
 
 	public void setTheText(String newInstName){		
-		propertyMaintainer.getWrapper().setExtraPropertyValue(propertyName, newInstName);
-		setPropertyValue(propertyMaintainer.getWrapper().getExtraPropertyValue(propertyName));
+		storeTypedText(newInstName);
+	}
+
+	/**
+	 * Writes the typed text to the wrapper and shows what was stored. Text that equals the value
+	 * already held is no new edit, so the note about the previous edit is kept in that case.
+	 */
+	private void storeTypedText(String typedText){
+		String previousValue = getStoredValue();
+		propertyMaintainer.getWrapper().setExtraPropertyValue(propertyName, typedText);
+		String storedValue = getStoredValue();
+		if (!isSameText(typedText, previousValue) || !isSameText(storedValue, previousValue)){
+			adjustmentNote = describeAdjustment(typedText, previousValue, storedValue);
+			notedValue = storedValue;
+		}
+		setPropertyValue(storedValue);
+	}
+
+	private String getStoredValue(){
+		return propertyMaintainer.getWrapper().getExtraPropertyValue(propertyName);
+	}
+
+	private String describeAdjustment(String typedText, String previousValue, String storedValue){
+		if (isSameText(typedText, storedValue)){
+			return null;
+		}
+		if (isSameText(storedValue, previousValue)){
+			return quote(typedText) + " was not kept, the value is still " + quote(storedValue);
+		}
+		return quote(typedText) + " was stored as " + quote(storedValue);
+	}
+
+	private void dropOutdatedNote(String currentValue){
+		if (!isSameText(currentValue, notedValue)){
+			adjustmentNote = null;
+			notedValue = null;
+		}
+	}
+
+	// An unset value and an empty text look alike in the row, so they count as the same.
+	private boolean isSameText(String first, String second){
+		return quote(first).equals(quote(second));
+	}
+
+	private String quote(String text){
+		return "\"" + (text == null ? "" : text) + "\"";
 	}
 
 	public void showMode(int viewMode){
